The check for fields that have both a calc method and a GroupCalc element only finds a pair when the two names are spelled identically, including case. If the schema and the method suffix disagree only in capitalisation, nothing is printed and the possible conflict goes unnoticed. Please allow the check to be run with -ignoreCase as the second argument, after the root, so that those near matches are reported as well, each line showing both spellings. Runs without the option must print exactly what they print today, and exact matches must keep their present wording in either mode.

The comparison in main is a plain bogcMethods.contains(fieldName), and the comment above it says outright that case must match between the schema name and the method suffix. When it does match, one line is printed saying the field has a calc method and a GroupCalc element. When it does not, the loop moves on to the next field name without a word. For a tool whose whole purpose is to point out fields defined both ways, that silence is the weak spot: a difference in capitals looks the same as no conflict at all.

Take a class where the method suffix is orderTotal and the schema set holds OrderTotal. At present contains returns false and nothing is printed. With -ignoreCase, the same input prints a line that names orderTotal as the calc method's field and then says there is a GroupCalc element under the name OrderTotal. Without the option the same input still prints nothing. If both sides say OrderTotal, the existing line appears unchanged with or without the option.

I keep this behind an option instead of loosening the comparison for everyone. Java method names are case sensitive, so two names differing only in case can legitimately be two separate fields, and a near match is a hint to look at and not proof of a double definition. Anyone who compares the printed output between runs should also not see new lines they did not ask for. For the same reason near matches get their own wording, so a reader can tell a certain hit from a probable one.

Folding both sides to lower case before comparing would be shorter, but it would lose the schema's spelling, and that spelling is precisely what someone needs in order to find the element. So I leave the exact test first and, only when it fails and the option is on, search the schema names with equalsIgnoreCase and print each one as the schema writes it. That method takes no locale, so the result does not vary with the machine's language settings, which a bare toLowerCase could do.

More than one schema name can match a single method suffix. If the set holds both OrderTotal and ORDERTOTAL and the method suffix is orderTotal, both are worth reporting, so the search returns a set and main prints a line for each. I collect them in a TreeSet because a plain set promises no iteration order, and the report should come out the same way each time. In this example ORDERTOTAL is printed before OrderTotal, since upper case letters sort first.

When an exact match exists, I stop there for that field and do not list further spellings; the field is already reported. One case deserves to be understood: if a class has both a calc_OrderTotal and a calc_orderTotal with real bodies and the schema only has OrderTotal, the option yields the usual line for the first and a near-match line for the second. I think that is right, because two calc methods so close in name are worth a look too.

The argument handling stays small. The option is recognised only as args[1], and the length is tested first, so a run with just the root behaves as it does now. A run with no arguments still fails when args[0] is read and ends up in the same catch block. Any other second argument is ignored, as extra arguments are today; a mistyped option therefore goes unnoticed, but rejecting it would alter what existing invocations get. The class comment has to describe the option, and the comment about exact comparison needs rewording since it would no longer hold in every mode.

A test should pin down four things: a case-only difference prints nothing without the option, it prints one line with both spellings when the option is given, an exact match prints the same text in both modes and only once, and two case variants in the schema come out in sorted order. Names that differ by more than case must stay silent throughout.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +29,8 @@
 /**
  * Command-line check that prints every field having both a non-empty calc_ method in its CE class
  * and a <GroupCalc> element in its schema file. args[0] is the root that both paths are built
- * under.
+ * under. If args[1] is -ignoreCase, fields whose calc_ method and <GroupCalc> element have names that
+ * differ only in case are printed as well, with both spellings.
  */
 public class CheckGroupCalc 
 {
@@ -37,6 +39,9 @@
     {
         try
         {
+            //  Optionally report names that differ only in case, too
+            boolean ignoreCase = args.length > 1 && "-ignoreCase".equals(args[1]);
+            
             //  Get the GroupCalc definitions from the schema by field
             Map<String, Set<String>> groupCalcs = getGroupCalcs(
                 args[0] + "/pv/projects/bre/BODef/conf/schema/bo/");
@@ -61,11 +66,19 @@
                 	while (methIt.hasNext())
                 	{
                 		String fieldName = methIt.next();
-                		// Names are compared exactly, so case must match between the schema name
-                		// and the method suffix.
+                		// Names are compared exactly first. A schema name that differs from the
+                		// method suffix only in case is reported just with -ignoreCase.
                 		if (bogcMethods.contains(fieldName))
                 			System.out.println("CGC:==> Field " + clsName + "CE:" + fieldName
                 					+ " has a calc method and a <GroupCalc> element.");
+                		else if (ignoreCase)
+                		{
+                			Iterator<String> varIt = getCaseVariants(bogcMethods, fieldName).iterator();
+                			while (varIt.hasNext())
+                				System.out.println("CGC:==> Field " + clsName + "CE:" + fieldName
+                						+ " has a calc method and a <GroupCalc> element under the name "
+                						+ varIt.next() + ".");
+                		}
                 	}
                 }
             }
@@ -76,6 +89,26 @@
             // then returns normally.
             LoggerFactory.getLogger(CheckGroupCalc.class).error("", e);
         }
+    }
+
+    /**
+     * Finds the schema field names that differ from a calc method's field name only in case
+     * 
+     * @return Sorted set of the names as the schema spells them, empty if there are none
+     */
+    private static Set<String> getCaseVariants(Set<String> gcFields, String fieldName)
+    {
+        //  Sorted, so that the report order does not depend on the order of gcFields
+        Set<String> variants = new TreeSet<String>();
+        Iterator<String> gcIt = gcFields.iterator();
+        while (gcIt.hasNext())
+        {
+            String gcName = gcIt.next();
+            if (gcName.equalsIgnoreCase(fieldName) && !gcName.equals(fieldName))
+                variants.add(gcName);
+        }
+        
+        return variants;
     }
 
     /**
